The layout code of the state dialog repeats the same grid constraint chains again and again. Labels, check boxes and the colour button all carry the same west-anchored, fixed-size settings. The combo boxes share one stretched-row setting, and the coefficient editor and the outputs table share one fill-both setting. The "does the node have successors" test is written twice, once negated, and the guarded tab enabling is copied for each tab. Every copy has to be kept in step by hand. I want each of these written once, with the dialog looking and behaving exactly as it does now.

The dialog builds three small grid panels by hand: the state panel on the General tab, the consequence panel and the outputs panel. Every component goes in with a fresh GBC followed by a chain of setters. Most chains are one of three shapes. Labels and other fixed-size components use setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE). That covers the three labels of the state panel, the CCE check box, the label and colour button of the consequence panel, and the probability check box of the outputs panel. The character, type and behaviour combos use setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2). The coefficient editor and the outputs table scroll use setFill(GBC.BOTH).setWeight(100, 100).setInsets(2).

So the same four-call chain appears seven times, the stretched-row chain appears three times and the fill-both chain appears twice. The lines are long enough to wrap in most editors. If someone adjusts the inset of the labels, they have to find every copy across three methods, one of them in the inner class.

There is a second, smaller duplication in the logic. copyToCtrl decides whether the outputs tab is shown with `_node != null && _node.getCountNext() > 0`. StateOutputsPanel.verify decides whether to skip the check with `_node == null || _node.getCountNext() <= 0`. These are the same fact written once positively and once negated. Nothing forces them to stay in agreement, yet the tab being hidden and the check being skipped must go together.

The end of copyToCtrl also repeats one small pattern twice. It looks up a tab index with indexOfComponent, tests it against -1, and calls setEnabledAt. The explanatory comment about the -1 case sits on only the first copy.

My plan is to give each of these a single home in the outer class. I will add three static helpers that take a GBC and apply one of the three chains: one for fixed west-anchored cells, one for cells that stretch along a row, and one for cells that fill their area. I keep them static and taking a GBC, rather than taking coordinates, because the callers build their GBC with different constructors. Some use two arguments, like `new GBC(0, y)`. Others give a span, like `new GBC(1, y++, 2, 1)` or `new GBC(0, y++, 3, 1)`. I don't want to guess whether the two-argument form and a one-by-one span are interchangeable, so each caller keeps the constructor it uses today and only the setter chain moves into the helper.

The inner StateOutputsPanel is a non-static inner class, so it can call the static helpers without qualification. The helpers apply the setters in the same order as today. The setters already chain, since each one returns something the next can be called on, so the helpers can return the GBC they receive.

Some constraints look similar but are not the same, and I leave them alone. The K field uses setFill(GBC.NONE).setInsets(2).setWeight(0, 0) with no anchor. Routing it through the west helper would add an anchor it does not have now and could shift it in its cell, so it stays written out. The CCE description scroll uses fill BOTH with weight (100, 0), not (100, 100). The General tab uses insets of 5 and the outer panel uses insets of 5. None of these match a helper exactly, and forcing them in would change the layout.

For the successor test, I will add a private instance method on the outer class that returns whether the edited node is non-null and has a positive getCountNext. copyToCtrl passes its result straight to setVisible. verify uses its negation in the early return, together with the existing withProbaOnOutputs test. The negation of `_node != null && _node.getCountNext() > 0` is exactly `_node == null || _node.getCountNext() <= 0`, so verify returns early in the same cases.

For the tabs, I will add a private method that takes the component and the enabled flag, looks up the index, and calls setEnabledAt only when the index is not negative. The comment about indexOfComponent returning -1 moves onto that method. The remark that the consequence tab is usable only with a consequence stays beside the call that passes withCsq. copyToCtrl then ends with two one-line calls in the same order as today: consequence tab first, then outputs tab.

I also considered a row helper that would add a label and its control together. The type row breaks that pattern, because its combo takes one column and the K field takes the third. A helper with a width parameter would need exactly the assumption about the GBC constructors I want to avoid. The gain over the three cell helpers is small, so I keep to those.

Here is a concrete case. The character label of the state panel is added at y equal to 0. Today it gets a GBC at (0, 0) with anchor WEST, insets 2, weight (0, 0) and fill NONE. With the helper it gets the same GBC from the same constructor, and the helper applies the same four setters in the same order. The character combo at (1, 0) spanning two columns gets fill HORIZONTAL, weight (100, 0) and insets 2 both before and after. The outputs table scroll at (0, 1) of the outputs panel gets fill BOTH, weight (100, 100) and insets 2 both ways.

For the logic, take a node with no successors. getCountNext returns 0, so the new method returns false. setVisible(false) hides the outputs panel as before. The outputs tab is disabled because isVisible is false. verify returns early because the negation is true, just as `_node.getCountNext() <= 0` made it return before. Now take a node with two successors and probabilities ticked. The method returns true, the tab is shown and enabled, and verify goes on to collect blank rows exactly as now. If only the first row is blank, the message still ends in the first row's name.

Callers see no difference. The public fields, the public StateOutputsPanel with getOutputsTable and withProbaOnOutputs, and the values written by copyFromCtrl are untouched. DCmdEditState still reads `_stateOutputsPanel.getOutputsTable()` and `withProbaOnOutputs()` and gets the same table and flag. The new methods are private or private static, so they add nothing to the dialog's surface. They probably don't clash with anything in DBoxEditVarAralia, but I give them specific names to make a clash unlikely.

A test should pin down both behaviour and layout. For behaviour, open the dialog with a null node, with a node without successors, and with a node with successors and a blank probability. The first two should hide and disable the outputs tab and accept OK. The third should throw from verify on the table. For layout, read the GridBagConstraints of a label, a combo and the coefficient editor from their panel's layout and compare anchor, fill, weights and insets with the current values. The K field's constraints should also be checked, to confirm it still has the default anchor.

@@ -186,14 +186,15 @@
         int y = 0;
         // Three columns: a label, then a control spanning columns 1 and 2, except the type row,
         // where the K field takes column 2.
-        panel.add(new JLabel(ResETree.getString("DLG_STATE_CHAR")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
-        panel.add(_characterCtrl, new GBC(1, y++, 2, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
-        panel.add(new JLabel(ResRisk.getString("DLG_STATE_TYPE")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
-        panel.add(_typeCtrl, new GBC(1, y).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
+        panel.add(new JLabel(ResETree.getString("DLG_STATE_CHAR")), fixedCell(new GBC(0, y)));
+        panel.add(_characterCtrl, rowCell(new GBC(1, y++, 2, 1)));
+        panel.add(new JLabel(ResRisk.getString("DLG_STATE_TYPE")), fixedCell(new GBC(0, y)));
+        panel.add(_typeCtrl, rowCell(new GBC(1, y)));
+        // No anchor here, unlike fixedCell, so the K field keeps the default anchor of its cell.
         panel.add(_koonCtrl, new GBC(2, y++).setFill(GBC.NONE).setInsets(2).setWeight(0, 0));
-        panel.add(new JLabel(ResAralia.getString("DLG_BEHAVIOR")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
-        panel.add(_behaviorCtrl, new GBC(1, y++, 2, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
-        panel.add(_cceCtrl, new GBC(0, y++, 3, 1).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
+        panel.add(new JLabel(ResAralia.getString("DLG_BEHAVIOR")), fixedCell(new GBC(0, y)));
+        panel.add(_behaviorCtrl, rowCell(new GBC(1, y++, 2, 1)));
+        panel.add(_cceCtrl, fixedCell(new GBC(0, y++, 3, 1)));
         JScrollPane cceScroll = new JScrollPane(_cceDescCtrl);
         cceScroll.setBorder(BorderFactory.createTitledBorder(ResRisk.getString("DLG_CCE_DESC")));
         panel.add(cceScroll, new GBC(0, y++, 3, 1).setFill(GBC.BOTH).setWeight(100, 0).setInsets(2));
@@ -213,9 +214,9 @@
             }
         });
         CvtJPanel panel = new CvtJPanel();
-        panel.add(new JLabel(ResETree.getString("DLG_CONSEQUENCE_COEFFS")), new GBC(0, 0).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
-        panel.add(_coeffsCtrl, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(2));
-        panel.add(_colCtrl, new GBC(0, 2).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
+        panel.add(new JLabel(ResETree.getString("DLG_CONSEQUENCE_COEFFS")), fixedCell(new GBC(0, 0)));
+        panel.add(_coeffsCtrl, areaCell(new GBC(0, 1)));
+        panel.add(_colCtrl, fixedCell(new GBC(0, 2)));
         return panel;
     }
 
@@ -228,6 +229,43 @@
     private void updateKoon() {
         // K is editable only for the KOFN type.
         _koonCtrl.setEnabled(_typeCtrl.getSelectedItem() == StateType.KOFN);
+    }
+
+    /**
+     * Constraints of a component kept at its preferred size, at the west of its cell.
+     */
+    private static GBC fixedCell(GBC gbc) {
+        return gbc.setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE);
+    }
+
+    /**
+     * Constraints of a component stretched along its row.
+     */
+    private static GBC rowCell(GBC gbc) {
+        return gbc.setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2);
+    }
+
+    /**
+     * Constraints of a component filling the space of its panel.
+     */
+    private static GBC areaCell(GBC gbc) {
+        return gbc.setFill(GBC.BOTH).setWeight(100, 100).setInsets(2);
+    }
+
+    /**
+     * @return true when a node is edited and it has at least one successor; the outputs tab is
+     *         shown and checked only then
+     */
+    private boolean nodeHasSuccessors() {
+        return _node != null && _node.getCountNext() > 0;
+    }
+
+    private void enableTab(JComponent tab, boolean enabled) {
+        // indexOfComponent returns -1 when the panel is not a tab, hence the test.
+        int idx = _tabs.indexOfComponent(tab);
+        if (idx >= 0) {
+            _tabs.setEnabledAt(idx, enabled);
+        }
     }
 
     @Override
@@ -248,7 +286,7 @@
 
         _stateOutputsPanel.init(_node);
         // The outputs tab is shown only when the node has at least one successor.
-        _stateOutputsPanel.setVisible(_node != null && _node.getCountNext() > 0);
+        _stateOutputsPanel.setVisible(nodeHasSuccessors());
 
         DLogState state = (DLogState) _log;
         boolean withCsq = state != null && state.getConsequence() != null;
@@ -258,16 +296,9 @@
         }
         _colEdited = _col;
         updateColorButton();
-        // indexOfComponent returns -1 when the panel is not a tab, hence the tests; the
-        // consequence tab is usable only when the state has a consequence.
-        int idx = _tabs.indexOfComponent(_csqPanel);
-        if (idx >= 0) {
-            _tabs.setEnabledAt(idx, withCsq);
-        }
-        idx = _tabs.indexOfComponent(_stateOutputsPanel);
-        if (idx >= 0) {
-            _tabs.setEnabledAt(idx, _stateOutputsPanel.isVisible());
-        }
+        // The consequence tab is usable only when the state has a consequence.
+        enableTab(_csqPanel, withCsq);
+        enableTab(_stateOutputsPanel, _stateOutputsPanel.isVisible());
     }
 
     @Override
@@ -329,8 +360,8 @@
             _table = new JTable(_model);
             JScrollPane scroll = new JScrollPane(_table);
             scroll.setPreferredSize(new Dimension(300, 120));
-            add(_withProbaCtrl, new GBC(0, 0).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0).setFill(GBC.NONE));
-            add(scroll, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(2));
+            add(_withProbaCtrl, fixedCell(new GBC(0, 0)));
+            add(scroll, areaCell(new GBC(0, 1)));
         }
 
         void init(DLogStateNode node) {
@@ -375,7 +406,7 @@
             }
             // There is nothing to check without a node, without successors, or with probabilities
             // off.
-            if (_node == null || _node.getCountNext() <= 0 || !withProbaOnOutputs()) {
+            if (!nodeHasSuccessors() || !withProbaOnOutputs()) {
                 return;
             }
             List<String> empty = new ArrayList<String>();
